Two lookups follow the same rule: walk the names down from the tree root, or open the URI directly when it lies outside the tree. The rule is written out twice, differing only in how strict it is about missing documents. It should live in one place so the two lookups cannot drift apart, with no change in behaviour.

Both `findDocumentFile` and `findExactDocumentFile` do the same thing. They call `getRelativeNames` against a tree URI. If the result is null, the URI is outside the tree, so they fall back to `openDocument`. Otherwise they walk the names with `descend`. They differ in only two ways. The lenient version passes `exact` as false and returns whatever `openDocument` produced. The exact version passes true and drops a fallback document that is null or does not exist. Because the rule is written twice, a later fix to how out-of-tree URIs are opened, or to how names are matched, would have to be made in both places. It would be easy to miss one.

I want one private resolver that takes the tree URI, the target URI and the `exact` flag. The flag then controls both the `descend` call and the existence check on the fallback. `findDocumentFile` keeps its null guards and delegates with false. `findExactDocumentFile` still picks its tree through `getTreeUriFor` and delegates with true. I considered folding `findParentDocumentFile` in as well, but it deliberately returns null for out-of-tree or root paths instead of opening them. It also strips the last name first, so forcing it through the same resolver would add a second flag for little gain. It stays as it is.

Results must not change for either caller. Take the tree "primary:Download/Webhard" and the URI whose document ID is "primary:Download/Webhard/sub/a.txt", where a.txt does not exist. The names are "sub" and "a.txt". The lenient path returns the "sub" folder today, and it still will, because `descend` with false stops at the deepest folder it finds. The exact path returns null, both now and after. For a plain file path outside any tree, the lenient lookup returns `DocumentFile.fromFile` unconditionally. The exact lookup returns it only if it exists, and null otherwise. The resolver's condition, `!exact || (file != null && file.exists())`, reproduces both cases. When `openDocument` yields null, both paths still return null.

A test should check that a URI outside the tree resolves through `openDocument` for both flags. It should also check that a missing leaf inside the tree gives the parent folder under the lenient lookup and null under the exact one. Callers such as the move and copy protocols use both entry points, so their signatures stay untouched.

@@ -156,11 +156,20 @@
 	public static DocumentFile findDocumentFile(Context context, Uri treeUri, Uri uri) {
 		if (context == null || uri == null) return null;
 
+		return resolveDocumentFile(context, treeUri, uri, false);
+	}
+
+	/**
+	 * uri 가 treeUri 아래이면 이름으로 찾아 내려가고, 밖이면 그 자체로 연다.
+	 * exact 이면 없는 문서는 null, 아니면 findDocumentFile 과 같이 가장 깊은 폴더 또는 연 문서를 돌려준다.
+	 */
+	private static DocumentFile resolveDocumentFile(Context context, Uri treeUri, Uri uri, boolean exact) {
 		List<String> names = getRelativeNames(treeUri, uri);
 		if (names == null) {
-			return openDocument(context, uri);
-		}
-		return descend(context, treeUri, names, false);
+			DocumentFile file = openDocument(context, uri);
+			return (!exact || (file != null && file.exists())) ? file : null;
+		}
+		return descend(context, treeUri, names, exact);
 	}
 
 	/**
@@ -179,13 +188,7 @@
 	 */
 	public static DocumentFile findExactDocumentFile(Context context, String path) {
 		Uri uri = Uri.parse(path);
-		Uri treeUri = getTreeUriFor(context, uri);
-		List<String> names = getRelativeNames(treeUri, uri);
-		if (names == null) {
-			DocumentFile file = openDocument(context, uri);
-			return (file != null && file.exists()) ? file : null;
-		}
-		return descend(context, treeUri, names, true);
+		return resolveDocumentFile(context, getTreeUriFor(context, uri), uri, true);
 	}
 
 	/**
